When a playlist plays exercises one after another and the last one finishes, the screen simply returns to the list with no sign that the run is over. The user cannot tell whether playback ended on purpose. A short, non-blocking "playlist finished" notice is wanted at that moment.

After a training result with hasResult set, and only in the playback mode that chains, the code computes next as result.exerciseIndex + 1. It starts that exercise only while next < playlist.size(). When that check fails, there is no else branch, so nothing happens at all. For a user who chose continuous playback, the end of the playlist looks the same as an interruption. This is the only place in the flow that knows the chain has ended: the index check decides it and the playlist is already at hand. So this is where the user should be told.

I'll add an else branch to that check and show a Toast built from playlist.name, which is already used as a String in this file's exception text. A Toast does not need a click to dismiss, and the user is already back on the list. A dialog would be heavier than this moment needs. I keep the text as a literal, the same way the exception message is written, rather than relying on a string resource that does not exist yet. The only new dependency is the platform's android.widget.Toast, so that import comes next to android.util.Log. The class header comment says mode 1 "may start the next exercise", and the inline example says "nothing starts" after the last index. Both need rewording so they mention the message.

The message appears only on the path that used to do nothing after a chained exercise. Results without hasResult still start nothing and show nothing. Playback modes that do not chain also show nothing, because the user never expected a continuation there. A single-exercise playlist finishing index 0 gives next = 1, which is not below size 1, so it also gets the message. A test should check that the last index of a chaining run shows the message and calls no startExercise, and that a non-chaining mode stays silent.

Take a playlist named "Morning" with 5 exercises. For a result with exerciseIndex 2, next is 3 and 3 < 5, so startExercise(3, …, true, 3 < 4) runs as before. For exerciseIndex 4, next is 5 and 5 < 5 is false. Today that returns silently. With the new branch it shows "Playlist "Morning" finished".

@@ -1,14 +1,16 @@
 /*
  * Reacts to three events on behalf of PlaylistActivity. With mode 1 it receives a finished
- * training result and may start the next exercise of the playlist. With any other mode it receives
- * the list of exercise ids chosen on the selection screen, makes the playlist match that list,
- * then saves and refreshes. As a LiveData observer it rebinds the exercise adapter whenever the
- * selected playlist index changes. Each instance casts its activity result by mode, so it must be
- * registered for the result type its mode expects.
+ * training result and may start the next exercise of the playlist, or tell the user with a short
+ * message that the last exercise has been played. With any other mode it receives the list of
+ * exercise ids chosen on the selection screen, makes the playlist match that list, then saves and
+ * refreshes. As a LiveData observer it rebinds the exercise adapter whenever the selected playlist
+ * index changes. Each instance casts its activity result by mode, so it must be registered for the
+ * result type its mode expects.
  */
 package app.controller;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
@@ -48,9 +50,15 @@
                         int next = result.exerciseIndex + 1;
                         // Example with 5 exercises: after index 2 the next is 3 and the last
                         // argument, 3 < 4, is true. After index 3 the next is 4 and the argument
-                        // is false. After index 4, 5 is not below 5 and nothing starts.
+                        // is false. After index 4, 5 is not below 5, nothing starts and a short
+                        // message says that the playlist is finished.
                         if (next < playlist.size()) {
                             activity.startExercise(next, playlist.getExercise(next), true, next < playlist.size() - 1);
+                        } else {
+                            // Without this the screen silently returns to the list, and the user
+                            // cannot tell whether playback stopped on purpose.
+                            Toast.makeText(activity, "Playlist \"" + playlist.name + "\" finished",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
